When the program looks for repositories around a directory, it checks every parent up to the file system root. Git lets users limit that search with GIT_CEILING_DIRECTORIES, but the variable is ignored here. A stray repository high in the tree, or a slow network mount, is therefore still looked at.

Please honour the variable as Git does: never check a listed directory above the start, or anything higher, and always check the start itself. Skip relative entries, and resolve symbolic links only for entries before an empty one. With the variable unset, results must stay as they are.

The search for enclosing repositories lives in findContainingRepositories. It takes a start directory, asks the matcher's isRepository about it, moves to getParent and repeats until the parent is null. Nothing else ends the loop, so for an absolute path it always asks about the root as well. The comment above the loop says exactly that, with /a/b/c as its example.

Git itself has a knob for this. GIT_CEILING_DIRECTORIES is a list of absolute directories, separated like PATH, that its own upward search does not enter. People set it when home directories sit on an automounter or a slow share, or when a repository near the top of the tree must not claim everything below it. A user who has set it gets one answer from the command line and another from this method, which never reads it.

The difference matters to the people using the program. RepositoryOpenDialog and SearchUpdater both call this method with a directory and a matcher, and both also call promptInitializeGit, so the returned list probably decides whether a directory is treated as part of an existing repository or offered for initialization. With a ceiling in force that list can become shorter or empty, and the initialization question may then appear where it does not today. That is the wanted outcome, because Git also regards such a directory as being outside any repository.

Take a start of /home/me/notes with the variable set to /home, and a single repository at /home. Under the present lines the matcher is asked about /home/me/notes, /home/me, /home and /, and the result is [/home]. Under the new lines it is asked about /home/me/notes and /home/me only; the next parent is /home, which is a ceiling, so the loop breaks and the result is empty.

The example from the comment shows a partial cut. With repositories at /a/b and /a, a start of /a/b/c yields [/a/b, /a] today whatever the environment says. With /a as a ceiling it yields [/a/b], because /a/b is checked before the step up to /a is refused. With no ceiling it still yields both, in the same order, so I keep that example and extend it.

The position of the test in the loop carries the semantics. Git never excludes the starting directory, even when it is listed, and a listed start does not limit the search at all, since only strict ancestors count. If I compare only after moving to the parent, both rules follow without a special case: a start of /home with /home as the ceiling is checked, the next parent is /, and that is not a ceiling. Testing at the top of the loop would need an extra condition for the first round. When several ceilings lie above the start, the nearest is reached first and wins, which is also right.

I considered filtering the finished list instead, dropping results at or above a ceiling. That gives the same list but still asks the matcher about every parent, and for someone with a slow mount the asking is the whole cost. I also considered having each caller pass the ceilings. Then two callers would have to know about an environment variable, and a third could easily forget it. The method that walks is the place that should know where to stop.

I therefore keep the public signature with two parameters and let it read the variable, so both callers compile unchanged and pick up the limit. The walk itself moves into a variant that receives the ceilings as a set. The reason is testability: Java offers no supported way to change the environment of the running process, so a test needs to hand in both the raw variable text and a prepared set. Package visibility is enough for that, and it adds nothing to the class's public surface.

Comparison has to be careful about spelling. Candidates may be relative or contain dots, so I compare the absolute, normalized form of each parent and normalize each entry too. The paths put into the result remain the ones the walk produces, because callers get those today and should not suddenly see rewritten paths. Using Path equality rather than strings also leaves case handling to the platform, which helps on Windows.

Symbolic links need a decision. Git resolves links in the entries, and an empty entry tells it to leave the ones after it unresolved, because touching them may itself be slow. I follow that by keeping a flag that an empty entry turns off. For resolved entries I store both the written and the real path, since the walk here goes over the path as given and may arrive by either spelling. An entry that does not exist cannot be resolved, so toRealPath fails with an IOException and the written form stands.

One limit remains. If the start itself goes through a link, say /u/me pointing to /home/me, the walk visits /u and never /home, so a ceiling of /home does not stop it. Resolving the start would fix that, but it would either change the returned paths or require two walks in step. I think following the given path is the more predictable behaviour, and the user can list /u as well.

Malformed values should do no harm. Git ignores relative entries, and I do the same. Text that the platform cannot parse as a path raises InvalidPathException; I treat that as an entry to skip, since a typo in an environment variable should not prevent someone from opening a repository. An unset variable gives an empty set, with which the new condition is never true and the loop runs up to the root as now. Splitting on File.pathSeparator is safe because a colon and a semicolon are both literal in a regular expression.

There is a neighbouring lookup I leave alone. resolveRepositoryRoot depends on openRepository, which probably does its own search for the work tree, and whether that honours the variable still has to be checked. It answers a different question, for a path that somebody has already chosen to open, so altering it here would mix two concerns. The summary at the top of the class does mention walking parent directories, though, and it should say where the walk stops.

Tests should pin the walk with a matcher that records what it is asked: no ceilings, a ceiling in the middle, a ceiling equal to the start, and two nested ceilings. The recorded questions matter as much as the result, since they prove that nothing at or above the ceiling is touched. For parsing, I would cover null, a relative entry, an entry that does not exist, and a real link placed once before and once after an empty entry, where the target belongs in the set only in the first case. A null start should still give an empty list.

@@ -5,15 +5,21 @@
  * worktrees in the workspace locator inside computeChecked. It then either attaches the repository
  * to a frame, or, for initialization, prepares a target frame and editor host and registers an
  * InitRepositoryTask on it. Static helpers look up or add repositories, walk parent directories
- * and prompt for initialization.
+ * until the root or a directory listed in GIT_CEILING_DIRECTORIES is reached, and prompt for
+ * initialization.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,6 +34,11 @@
 public final class RepositoryOpener {
 
   private static final Logger2 log = Log.getLogger("norterex.openWorkingTreeService");
+
+  /**
+   * Git's environment variable listing the directories its upward repository search must not enter.
+   */
+  private static final String CEILING_DIRECTORIES_VARIABLE = "GIT_CEILING_DIRECTORIES";
 
   private final AppModel cacheProvider;
   private final AppContext context;
@@ -95,17 +106,37 @@
     promptDlg.show(new RunRunnableAction(runnable));
   }
 
+  /**
+   * Returns the repositories at or above the given directory, innermost first. The search stops
+   * below the directories listed in the GIT_CEILING_DIRECTORIES environment variable.
+   */
   @NotNull
   public static List<Path> findContainingRepositories(@Nullable Path workTreeDir, @NotNull ReviewStorage repositoryMatcher) {
+    final Set<Path> ceilingDirectories = parseCeilingDirectories(System.getenv(CEILING_DIRECTORIES_VARIABLE));
+    return findContainingRepositories(workTreeDir, repositoryMatcher, ceilingDirectories);
+  }
+
+  /**
+   * Same search with explicit ceilings, which must be absolute and normalized. The start directory
+   * is always checked, even if it is a ceiling itself; only its parents are limited.
+   */
+  @NotNull
+  static List<Path> findContainingRepositories(@Nullable Path workTreeDir, @NotNull ReviewStorage repositoryMatcher,
+                                               @NotNull Set<Path> ceilingDirectories) {
     final List<Path> result = new ArrayList<>();
 
-    // Checks every directory from the start up to the root. For example, /a/b/c with repositories
-    // at /a/b and /a yields [/a/b, /a]; a null start yields an empty list.
+    // Checks every directory from the start up to the root or the nearest ceiling above the start.
+    // For example, /a/b/c with repositories at /a/b and /a yields [/a/b, /a], but only [/a/b] if
+    // /a is a ceiling; a null start yields an empty list.
     while (workTreeDir != null) {
       if (repositoryMatcher.isRepository(workTreeDir)) {
         result.add(workTreeDir);
       }
       workTreeDir = workTreeDir.getParent();
+      if (workTreeDir != null && ceilingDirectories.contains(workTreeDir.toAbsolutePath().normalize())) {
+        // Neither the ceiling nor anything above it may be touched.
+        break;
+      }
     }
 
     return Collections.unmodifiableList(result);
@@ -212,6 +243,61 @@
     });
   }
 
+  /**
+   * Parses a GIT_CEILING_DIRECTORIES value. As in Git, relative entries are ignored, and symbolic
+   * links are resolved only for the entries before the first empty one.
+   */
+  @NotNull
+  static Set<Path> parseCeilingDirectories(@Nullable String value) {
+    final Set<Path> result = new HashSet<>();
+    if (value == null) {
+      return result;
+    }
+
+    boolean resolveLinks = true;
+    // The separator is ':' or ';', both of which are literal in a regular expression.
+    for (String entry : value.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        resolveLinks = false;
+        continue;
+      }
+
+      final Path directory = parseCeilingDirectory(entry);
+      if (directory == null) {
+        continue;
+      }
+
+      // The search may reach the directory by either spelling, so both are kept.
+      result.add(directory);
+      if (resolveLinks) {
+        result.add(resolveLinks(directory));
+      }
+    }
+
+    return result;
+  }
+
+  @Nullable
+  private static Path parseCeilingDirectory(String entry) {
+    try {
+      final Path directory = Paths.get(entry);
+      return directory.isAbsolute() ? directory.normalize() : null;
+    } catch (InvalidPathException e) {
+      // A malformed entry must not prevent repositories from being found.
+      return null;
+    }
+  }
+
+  @NotNull
+  private static Path resolveLinks(Path directory) {
+    try {
+      return directory.toRealPath();
+    } catch (IOException e) {
+      // For example, the directory does not exist; the path is used as written.
+      return directory;
+    }
+  }
+
   @NotNull
   private static Path resolveRepositoryRoot(Path path, ConfigContext configContext) {
     try {
